The tribe-finder tests repeat the same steps in several places. Each test builds the screen with the same Robolectric chain. Each waits for a tribe's text to appear and then taps it. The started activity is checked four times, each time through a long chain of shadow calls, written slightly differently in each test.

The steps should be written once, so a new finder case is short to add and cannot drift from the others. Behaviour and checks must stay as they are. When a tap or click starts no activity, the failure should say so clearly rather than end in a bare NullPointerException.

Both tests in this class follow the same outline. They seed data through the server, build `FindTribeActivity` with `Robolectric.buildActivity(FindTribeActivity.class).setup().get()`, wait for a tribe name to show up, tap it, and check which activity was started. Each test spells that outline out inline, and the repetition is close to copy-paste.

The wait and tap pair is written twice. The first pair is `Wait.until(() -> findText(layout(activity), "追光者") != null)` followed by `tap(activity.getWindow().getDecorView(), "追光者")`. The second is the same pair for "我的站". The two calls must always go together: tapping before the list arrives finds nothing. Keeping them as separate lines invites a future case to forget the wait, so the pair belongs in one helper.

The started-activity check is the noisiest duplication. The first test stores `shadowOf(activity).getNextStartedActivity()` in an `Intent next` and compares `next.getComponent().getClassName()` against `MainActivityDiscord.class.getName()`. The second test inlines the whole chain three times, for `SearchTribeActivity`, `CreateTribeActivityNew` and `MainActivityDiscord`. The expected class is what the reader cares about, and it is buried in the middle of a line that wraps far past the usual width.

I will add three private static helpers at the bottom of the class.

`openFinder()` returns the set-up activity. `tapTribeOnceListed(activity, tribeName)` waits for `findText(layout(activity), tribeName)` to be non-null and then taps that text on the decor view. `assertNextStarted(activity, expected)` pulls the next started intent and compares its component class name with `expected.getName()`. The lambda inside the tap helper captures the `tribeName` parameter. That parameter is effectively final, so it compiles just as the string literals do now.

I considered a larger base fixture: a `@Before` that builds the activity, or a field holding it. That does not fit. Each test has to seed the server and log in before the activity is built, because the screen loads its lists on creation. Building it in `@Before` would load the lists too early. A plain factory method that each test calls after seeding keeps today's order exactly.

I also considered folding the pager-title checks and the joined-list check into helpers. Each appears only in the first test and reads clearly already, so I leave them alone.

The started-activity helper has one ordering detail. `getNextStartedActivity()` consumes the intent it returns. In the second test, the search click is checked first, then the create click, then the tribe tap. Each check must take the intent produced by the action just before it. The helper calls `getNextStartedActivity()` exactly once per call, as every inline version does, so the three calls still pop the search, create and main intents in that order. I will say this in a comment on the helper, because calling it twice in a row for one action would silently compare against the wrong intent.

While writing that helper I will sharpen the check slightly. Today, if a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test still fails, but the cause is hidden. With an `assertNotNull` carrying a message before the class comparison, the same situation fails with an assertion that names the expected class. When an intent is present, the outcome is unchanged.

Here is one example. After `search_layout` is clicked, the intent targets `SearchTribeActivity`. Today the inline chain yields that class name and `assertEquals` passes. With the helper, `next` is non-null, `assertNotNull` passes, and the same `assertEquals` passes. Now suppose `create_tribe_btn` started nothing. Today the test dies on a NullPointerException at `.getComponent()`. With the helper it fails on "no activity was started, expected CreateTribeActivityNew". This adds `assertNotNull` to the static imports. `Intent` stays imported because the helper still names it.

The comments in the tests stay true. The first test still waits on `activity::isFinishing` after the tap, because the join goes to the server. The second test still asserts `isFinishing()` immediately after the tap, and its comment about needing no wait refers to the time after the tap, not before it. The helper only covers waiting for the text to appear, which both tests did before tapping anyway. The class header comment describes the flow in general terms and stays accurate. Every assertion the tests made before is still made, with the same expected values and in the same order, and one null check is added in front of the class comparisons.

@@ -35,6 +35,7 @@
 import static com.renvodex.app.tribe.TribeTestTools.layout;
 import static com.renvodex.app.tribe.TribeTestTools.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,19 @@
         Fixtures.post(owner, "tribe/tribeInfo/tribecreate", "tribeName", "追光者", "tribeType", "0", "type", "2");
         LoginNetRespondBean me = Net.login("13800001602", "Finder");
 
-        FindTribeActivity activity = Robolectric.buildActivity(FindTribeActivity.class).setup().get();
+        FindTribeActivity activity = openFinder();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter is set only after the category list arrives, so the page titles cannot be
         // read before this wait.
         Wait.until(() -> pager.getAdapter() != null);
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("影视", pager.getAdapter().getPageTitle(2).toString());
-        Wait.until(() -> findText(layout(activity), "追光者") != null);
 
-        tap(activity.getWindow().getDecorView(), "追光者");
+        tapTribeOnceListed(activity, "追光者");
         // Joining waits for the server's answer, so the screen finishes later rather than right
         // after the tap.
         Wait.until(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityDiscord.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, MainActivityDiscord.class);
         // Reading the joined list back from the server shows the join took effect there, not just
         // on screen.
         UserJoinTribeListNetRespondBean joined = Net.ok(new UserJoinTribeListNetRequestBean(0, me.getUserID()));
@@ -85,17 +84,37 @@
         Net.login("13800001603", "Member");
         Net.ok(new CreateTribeNetRequestBean("我的站", "", "", "", TribeVerifyTypeEnum.Free, null));
 
-        FindTribeActivity activity = Robolectric.buildActivity(FindTribeActivity.class).setup().get();
+        FindTribeActivity activity = openFinder();
         activity.findViewById(R.id.search_layout).performClick();
-        assertEquals(SearchTribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SearchTribeActivity.class);
         activity.findViewById(R.id.create_tribe_btn).performClick();
-        assertEquals(CreateTribeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, CreateTribeActivityNew.class);
 
-        Wait.until(() -> findText(layout(activity), "我的站") != null);
-        tap(activity.getWindow().getDecorView(), "我的站");
+        tapTribeOnceListed(activity, "我的站");
         // No wait is needed here: the user created this tribe and is already in it, so the tap
         // finishes the screen at once without a join request.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivityDiscord.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivityDiscord.class);
+    }
+
+    private static FindTribeActivity openFinder() {
+        // Called after the test has seeded the server and logged in, because the screen starts
+        // loading its category and tribe lists as soon as it is set up.
+        return Robolectric.buildActivity(FindTribeActivity.class).setup().get();
+    }
+
+    private static void tapTribeOnceListed(FindTribeActivity activity, String tribeName) {
+        // The tribe lists arrive from the server after the screen opens, so the tribe's text must
+        // be on screen before it can be tapped.
+        Wait.until(() -> findText(layout(activity), tribeName) != null);
+        tap(activity.getWindow().getDecorView(), tribeName);
+    }
+
+    private static void assertNextStarted(FindTribeActivity activity, Class<?> expected) {
+        // Consumes the next started intent, so each call checks the activity started by the action
+        // just before it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
